The home page item selection screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it starts again from the list passed in when it was opened, and it asks the server for the hidden items a second time. Any moves or reordering the user made but has not saved yet are lost. The screen should come back exactly as the user left it, without sending the request again when the hidden items were already loaded.

Today onCreate always runs initData, requestCustomizedInfo and initShowRecycleView in that order. initData reads the "specialDateList" extra from the Intent and makes it the shown list, and hideItem starts as a fresh empty list that only fills when the reply arrives in mHandler and initCustomizedData runs. Nothing is written in onSaveInstanceState, so when the Activity is destroyed and rebuilt by the system, the Bundle passed to onCreate is ignored. The user's work in progress lives only in showItem and hideItem and is lost with them.

A concrete case shows it. Suppose the screen opens with shown keys a to h, and the stored hidden order is x,y,z. The user taps h to move it down and taps x to move it up, so showItem is a..g,x and hideItem is y,z,h. Nothing is saved yet. After a rotation the new instance reads the Intent again and shows a..h, sends a new request, and rebuilds the hidden grid as x,y,z. With the change, the rebuilt screen shows a..g,x on top and y,z,h below, and no request is sent because the hidden beans are already known.

The fix is the usual Android one: write both lists into the instance state Bundle and read them back in onCreate. SpecialDateBean probably already implements Serializable. The shown list comes out of getSerializableExtra, and the hidden beans are the same class built with new SpecialDateBean(), so putSerializable on an ArrayList of them should work without touching the bean class. I store copies (new ArrayList of the list) rather than the live lists. On a plain configuration change the Bundle may keep object references without being serialised, and the adapters change showItem and hideItem in place. A copy keeps the saved state a snapshot.

I considered saving only the key strings, in the same comma-joined form saveShowOrder and saveHideOrder write to LocalData, and rebuilding beans from them. That fails for the shown side: the shown beans come from the caller with values and names that this screen cannot rebuild from keys alone. For hidden beans, rebuilding from keys would mean another server round trip, which is the thing I want to avoid. Saving the beans themselves is simpler and needs no request.

The restore goes into a small private method called from onCreate after initData, so the Intent still provides url, currentDomainId and the default list. The saved state then overrides only what it holds. It replaces both list and showItem, because the field comment says the adapter and saveShowOrder work on the very same list object, and HideSpecialDateAdapter and HideSpecialDateRemoveListener read the static showItem to enforce the limit of 8. The method returns true only when hidden beans were restored. In that case it sets haveHideData and calls initHideRecycleView directly, and onCreate skips requestCustomizedInfo. Otherwise the request goes out as before.

The case where the state was saved before any reply arrived needs care. Then haveHideData was false, so I store the flag as false and no hidden list. On restore the shown list comes back, but the request is sent as today and the bottom grid is built from the stored hidden order. That matches the old behaviour exactly. While haveHideData is false, removeShowItem drops removed beans rather than adding them to hideItem, and nothing can move up from a bottom grid that does not exist yet. So the user's edits up to that point can only be removals and drags on the top grid, which the restored showItem already holds.

Restoring the hidden side also has to leave the save path correct. saveHideOrder rebuilds hideSb from hideItem, and saveConfig calls it only when haveHideData is true, so setting that flag on restore means the restored hidden order is the one saved. hideSb itself is not filled from LocalData on this path because requestCustomizedInfo does not run. initHideRecycleView only needs hideRecycleView and callback, which onCreate has set up before initData, so calling it from the restore step is safe, and hideAdapter exists before any tap can reach removeShowItem.

Several comments become false and need mending. The class header says onCreate always reads the Intent and sends the request. The onCreate comment explains the call order. The showItem field comment says only initData replaces it. The haveHideData comment says only a server reply sets it. The initHideRecycleView comment says it runs only from initCustomizedData. Each gets the restore path added. The Bundle keys become private constants next to haveHideData, since they are used only here.

Callers keep working. SpecialDateSelectHandler still calls initCustomizedData and dismisses the dialog. SpecialDateSelectLayoutRunnable still reads showRecycleView, gridLayoutManager and showAdapter. The back and save listeners still call back and saveConfig. None of these signatures change, and nothing written to LocalData changes format. The restore runs only when the system passes a non-null Bundle, so a first launch behaves exactly as it does now.

A test should cover three things. First, recreate the Activity after moving beans both ways once hidden data is loaded, and check that both grids keep their order and that no GROUP_CUSTOMIZED_INFO request is sent. Second, recreate it before any reply, and check that the shown list survives and the request is sent. Third, after recreation with 8 shown beans, check that saveConfig writes the restored orders to LocalData.

@@ -3,6 +3,8 @@
  * beans passed in the Intent, and a bottom grid holds hidden beans built from a server reply.
  * onCreate reads the Intent, sends the asynchronous request and then builds the top grid; the
  * reply reaches mHandler, which builds the hidden beans and the bottom grid and sets haveHideData.
+ * When the Activity is recreated, the shown beans come from the saved state, and so do the hidden
+ * beans if they had been loaded, in which case no request is sent.
  * Taps move beans between the grids through the OnItemRemove callbacks. Saving stores both orders
  * as comma-separated keys in LocalData, but only when exactly HOME_KPI_NUM beans are shown.
  */
@@ -60,8 +62,9 @@
     private StringBuilder showSb;
 
     /**
-     * Replaced by the Intent's list in initData. ShowSpecialDateAdapter receives this same list
-     * object, so its removals and drags change it and saveShowOrder reads the result.
+     * Replaced by the Intent's list in initData, or by the saved list in restoreState when the
+     * Activity is recreated. ShowSpecialDateAdapter receives this same list object, so its
+     * removals and drags change it and saveShowOrder reads the result.
      */
     public static List<SpecialDateBean> showItem = new ArrayList<>();
     private List<SpecialDateBean> hideItem = new ArrayList<>();
@@ -77,10 +80,16 @@
     public String currentDomainId = "";
     String url;
     /**
-     * Set once a server reply has built hideItem. Until then, beans removed from the top grid are
-     * not added to hideItem, and saveConfig keeps the stored hidden order.
+     * Set once a server reply has built hideItem, or once restoreState has put back a saved
+     * hideItem. Until then, beans removed from the top grid are not added to hideItem, and
+     * saveConfig keeps the stored hidden order.
      */
     boolean haveHideData = false;
+
+    // Keys of the instance state that keeps the user's unsaved arrangement.
+    private static final String STATE_SHOW_ITEMS = "state_show_items";
+    private static final String STATE_HIDE_ITEMS = "state_hide_items";
+    private static final String STATE_HAVE_HIDE_DATA = "state_have_hide_data";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -147,10 +156,52 @@
         callback = new SpecialDateItemTouchListener();
 
         // Order matters: initData sets url, currentDomainId and showItem, which the request and
-        // the top adapter then read.
+        // the top adapter then read, and restoreState may then replace showItem and hideItem with
+        // the arrangement saved before the Activity was recreated. The request is only needed
+        // when no hidden beans were restored.
         initData();
-        requestCustomizedInfo();
+        if (!restoreState(savedInstanceState)) {
+            requestCustomizedInfo();
+        }
         initShowRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that the saved state does not change along with later edits.
+        if (showItem != null) {
+            outState.putSerializable(STATE_SHOW_ITEMS, new ArrayList<SpecialDateBean>(showItem));
+        }
+        outState.putBoolean(STATE_HAVE_HIDE_DATA, haveHideData);
+        if (haveHideData) {
+            outState.putSerializable(STATE_HIDE_ITEMS, new ArrayList<SpecialDateBean>(hideItem));
+        }
+    }
+
+    /**
+     * Puts back the arrangement saved by onSaveInstanceState. Returns true when the hidden beans
+     * were restored and the bottom grid set up, so that no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SpecialDateBean> savedShow =
+                (List<SpecialDateBean>) savedInstanceState.getSerializable(STATE_SHOW_ITEMS);
+        if (savedShow != null) {
+            list = savedShow;
+            showItem = savedShow;
+        }
+        List<SpecialDateBean> savedHide =
+                (List<SpecialDateBean>) savedInstanceState.getSerializable(STATE_HIDE_ITEMS);
+        if (!savedInstanceState.getBoolean(STATE_HAVE_HIDE_DATA) || savedHide == null) {
+            return false;
+        }
+        hideItem = savedHide;
+        haveHideData = true;
+        initHideRecycleView();
+        return true;
     }
 
     /**
@@ -203,7 +254,8 @@
      * 初始化底部RecycleView
      */
     private void initHideRecycleView() {
-        // Runs only from initCustomizedData after a reply, so hideAdapter stays null until then.
+        // Runs only from initCustomizedData after a reply, or from restoreState with saved hidden
+        // beans, so hideAdapter stays null until one of them has run.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         // Three equal columns, with no span lookup unlike the top grid.
         hideRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
